The position pages can only find out whether an attachment exists by starting the download itself. Please offer a JSON check at /allocate/position/checkAttach that takes the same parameters as the download and returns an "exists" flag, so a page can decide beforehand whether to offer the file.

Today the attachment handlers either stream a file found through CollectService or store an upload and answer in JSON. The download handler passes whatever the lookup gave it straight to FileUtil.writeAttach and then returns null, so its answer is the file response itself. A page that only wants to know whether there is anything to fetch has no lighter request to make.

I prefer a separate handler to a switch on the download. The download keeps a single kind of answer, and existing links to it behave as they do now. The new handler builds its query bean from the request and calls the same getAttachFile lookup, so both work from the same record. I don't want to write the looked-up map out as it stands, because it describes the stored file and a page needs only a yes or no. A small result map with one boolean is enough, and JsonUtil.writeMap already serves the upload answer. Its parameter probably accepts a map of strings to objects, which compiling will confirm.

For parameters that match a record, the lookup gives a filled map and the answer carries exists as true. For parameters that match nothing, the lookup probably gives null or an empty map, so I treat both as false. At present a request to checkAttach has no handler in this class, and the only way to learn either result is to request the download. An exception from the lookup still propagates: reporting it as false would tell the page the attachment is absent when the lookup has really failed.

The flag speaks for the record only; a file removed from storage afterwards would still be reported as existing, and the Javadoc should say so. The header comment needs to mention the third kind of attachment answer. Tests should pin true for a filled map, false for null and for an empty map, and that FileUtil.writeAttach is not reached from the check.

@@ -1,7 +1,7 @@
 /*
  * Handles position-management requests under /allocate/position. Two handlers forward to views.
- * The attachment handlers either stream a file looked up through CollectService or store an upload
- * and answer in JSON.
+ * The attachment handlers stream a file looked up through CollectService, answer in JSON whether
+ * such a file is on record, or store an upload and answer in JSON.
  */
 package com.finance.allocate.action;
 
@@ -12,6 +12,7 @@
 import com.finance.toolkit.JsonUtil;
 import com.finance.toolkit.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,6 +85,26 @@
 	}
 
 	/**
+	 * 检查附件记录是否存在，参数与文件下载相同（不检查文件本身）
+	 * 
+	 * @param request
+	 * @param response
+	 * @return ModelAndView
+	 */
+	@RequestMapping("/checkAttach")
+	public ModelAndView checkAttach(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		QueryBean queryBean = getQueryBean(request, true);
+		Map<String, Object> attachMap = collectService.getAttachFile(queryBean);
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("exists", attachMap != null && !attachMap.isEmpty());
+		JsonUtil.writeMap(response, result);
+
+		return null;
+	}
+
+	/**
 	 * 附件上传，失败时返回失败信息
 	 * 
 	 * @param request
